The period picker tests only ever pick a single day. Nothing checks what PeriodActivity or RatingPeriodActivity return when the user picks a real period: a first day and a later last day, possibly in different months, or on a page for an earlier year. A regression that swapped the extras, returned the first day twice, or mixed up months across a month end would go unnoticed. The suite should pin down that a two-day pick gives the first day's midnight as start and the second day's midnight as end in both pickers. It should also check the end date of the rating picker's default pick.

Today every test that reads the result intent clicks exactly one day button and then period_select. The one-day test checks that INTENT_START_DATE and INTENT_END_DATE both equal that day's midnight. The test of the rating picker without a start date reads only INTENT_START_DATE. So a picker that ignores the second click, or writes the start into both extras, passes everything. The range is the main thing these activities exist to produce, and no test covers it.

The tests themselves give the expected shape of a range result. The one-day test asserts that the end of a one-day pick is that day's midnight, not the end of the day. The natural extension is that a pick of two days yields the first day's midnight as INTENT_START_DATE and the second day's midnight as INTENT_END_DATE, both in the "%tF 00:00:00" form. I keep to that and do not invent any other end-of-day convention.

Which days to pick needs care, because the pickers probably refuse days after today. The existing earlier-year test checks that days past today's day of year stay clickable. For the current year I use January 1 and today. Both are at or before today, so they are selectable in both pickers. The rating picker is built with rating("2020-01-01 00:00:00"), so January 1 of the current year lies inside its rating period. day() asks the adapter for the row at the month's 0-based index, so January 1 comes from row 0 with tag "Y 1 1", and today comes from its own month's row.

There is one awkward date. On January 1, start and end are the same button. Clicking it twice may well deselect it rather than form a one-day range, and the one-day test already covers that case anyway. So I skip the range test that day with JUnit's assumeTrue on DAY_OF_YEAR > 1 rather than have it assert something meaningless. That needs a static import from org.junit.Assume, which is part of JUnit and already on the classpath.

Take a hypothetical run on a day such as the 17th of May of some year Y. Today there is no range check at all. With the new test, start must read "Y-01-01 00:00:00" and end "Y-05-17 00:00:00" in both PeriodActivity and RatingPeriodActivity. Since January and May are different months, the check also covers a selection whose ends lie in different month rows of the list.

A range in the current year always starts in January, so I also want one that crosses an arbitrary month end and lives on an earlier-year page. The earlier-year test already shows how to get there. Build RatingPeriodActivity with a start two years back and click period_previous once. Then I pick January 30 and February 2 of last year, rows 0 and 1, tags "(Y-1) 1 30" and "(Y-1) 2 2". The expected extras are "(Y-1)-01-30 00:00:00" and "(Y-1)-02-02 00:00:00". Both days are always in the past, so this test needs no assumption. It runs only on the rating picker, because only there does the suite already know that period_previous is present and pages back.

Clicking several days and then period_select would repeat the same lines in every test. So I add a small helper that takes the activity and the days in click order. It fetches each button afresh through day(), because the one-day test notes that a click rebuilds the month view and only the adapter keeps the selection. Then it clicks period_select and returns shadowOf(activity).getResultIntent(). Next to it sits a helper that formats a Calendar as "%tF 00:00:00", so each expected string is built one way in every test.

Three tests now need a fresh PeriodActivity and a fresh RatingPeriodActivity with its rating period starting in 2020. The one-day test and the Sunday-row test each spell that array out identically. I move it into one helper that builds both pickers, so the new range test uses exactly the same setup and a later change to the rating start touches one place. In the one-day test the helper is called after afternoon(), as the inline array was, so the activities still start under the shifted zone.

The rating picker default test gets sharper as well. It goes through the pick helper with today alone and now also asserts INTENT_END_DATE equals today's midnight. That matches what the one-day test already demands of a one-day pick when score_start_date is set. Its comment changes from "returned as its midnight" to say that today comes back as both start and end.

I pin down click order only as earliest first. What a picker does when the later day is clicked first, whether it swaps or restarts the selection, has no basis in the present tests. Asserting it would be guessing at behaviour rather than pinning it. I also do not check the colours of days between the two ends, for the same reason.

Each picker in the range loop is its own activity instance. The selection in PeriodActivity therefore cannot leak into RatingPeriodActivity, and the result intent read after period_select belongs to the activity just clicked. The Calendar objects passed to the helper are never changed by it, so newYear and today keep their values for both iterations.

The file's header comment lists what the tests check. It currently speaks only of "the result extras of a one-day pick", which becomes incomplete. I reword that sentence to mention picks of two days, including one across a month end in an earlier year, and leave the rest of the description as it stands.

No existing assertion is dropped or loosened. The one-day test keeps its background colour check and its two extras, with only the construction of the pickers and of the midnight string moved into helpers. The Sunday-row test keeps every tag and parent check. The earlier-year clickability test is untouched. The new helpers are private to the test class, so nothing elsewhere depends on their names.

@@ -3,8 +3,9 @@
  * list months in period_list with day buttons tagged "year month day", where the month is counted
  * from 1. day() asks the list adapter for the view at the position equal to the month's 0-based
  * index, so the tests assume one row per month from January of the year shown. The tests check the
- * result extras of a one-day pick, that earlier-year days stay usable, how the day grid lays out
- * weeks, and what the rating picker offers by default. afternoon() changes the JVM-wide time zone,
+ * result extras of a one-day pick and of a pick of two days, also across a month end in an earlier
+ * year, that earlier-year days stay usable, how the day grid lays out weeks, and what the rating
+ * picker offers by default. afternoon() changes the JVM-wide time zone,
  * and restoreZone resets it after each test.
  */
 package com.weldelia;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,16 +72,38 @@
         return new Intent().putExtra("score_start_date", scoreStart);
     }
 
+    /** A fresh period picker and a fresh rating picker whose rating period starts in 2020. */
+    private static Activity[] bothPickers() {
+        return new Activity[] {
+                Robolectric.buildActivity(PeriodActivity.class).setup().get(),
+                Robolectric.buildActivity(RatingPeriodActivity.class, rating("2020-01-01 00:00:00")).setup().get()};
+    }
+
+    /**
+     * Clicks the given days in order, then period_select, and returns the picker's result. Each
+     * button is fetched afresh, because a click rebuilds the month view.
+     */
+    private static Intent pick(Activity activity, Calendar... days) {
+        for (Calendar picked : days) {
+            day(activity, picked).performClick();
+        }
+        activity.findViewById(R.id.period_select).performClick();
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** The "yyyy-MM-dd 00:00:00" text the pickers return for the given day. */
+    private static String midnight(Calendar day) {
+        return String.format("%tF 00:00:00", day);
+    }
+
     @Test
     public void oneDayPickAfterNoonGivesThatDayInBothPickers() {
         afternoon();
         Calendar today = Calendar.getInstance();
         // %tF formats the date as yyyy-MM-dd. Even when it is past noon locally, a one-day pick
         // must give that day's midnight as both start and end.
-        String midnight = String.format("%tF 00:00:00", today);
-        Activity[] pickers = {
-                Robolectric.buildActivity(PeriodActivity.class).setup().get(),
-                Robolectric.buildActivity(RatingPeriodActivity.class, rating("2020-01-01 00:00:00")).setup().get()};
+        String midnight = midnight(today);
+        Activity[] pickers = bothPickers();
         for (Activity picker : pickers) {
             day(picker, today).performClick();
             // The button is fetched again after the click, because the month view is rebuilt and
@@ -117,9 +141,7 @@
         // on a Sunday.
         for (day.set(Calendar.MONTH, 0); day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY; day.add(Calendar.MONTH, 1)) {
         }
-        Activity[] pickers = {
-                Robolectric.buildActivity(PeriodActivity.class).setup().get(),
-                Robolectric.buildActivity(RatingPeriodActivity.class, rating("2020-01-01 00:00:00")).setup().get()};
+        Activity[] pickers = bothPickers();
         for (Activity picker : pickers) {
             ListView list = (ListView) picker.findViewById(R.id.period_list);
             View month = list.getAdapter().getView(day.get(Calendar.MONTH), null, list);
@@ -142,13 +164,46 @@
     }
 
     @Test
+    public void rangeFromNewYearToTodayGivesBothMidnightsInBothPickers() {
+        Calendar today = Calendar.getInstance();
+        // On January 1 both ends would be the same button, which the one-day test already covers.
+        assumeTrue(today.get(Calendar.DAY_OF_YEAR) > 1);
+        Calendar newYear = Calendar.getInstance();
+        newYear.set(Calendar.MONTH, Calendar.JANUARY);
+        newYear.set(Calendar.DAY_OF_MONTH, 1);
+        for (Activity picker : bothPickers()) {
+            // The first click is the start of the period and the second its last day, whose
+            // midnight is the end, as in a one-day pick.
+            Intent result = pick(picker, newYear, today);
+            assertEquals(midnight(newYear), result.getStringExtra("INTENT_START_DATE"));
+            assertEquals(midnight(today), result.getStringExtra("INTENT_END_DATE"));
+        }
+    }
+
+    @Test
+    public void rangeAcrossAMonthEndInAnEarlierYearGivesBothMidnights() {
+        // As in the earlier-year test, a start two years back lets the picker page to last year.
+        // The period runs from January 30 to February 2, so its ends lie in rows 0 and 1.
+        Activity picker = Robolectric.buildActivity(RatingPeriodActivity.class,
+                rating((Calendar.getInstance().get(Calendar.YEAR) - 2) + "-01-01 00:00:00")).setup().get();
+        picker.findViewById(R.id.period_previous).performClick();
+        Calendar first = Calendar.getInstance();
+        first.set(first.get(Calendar.YEAR) - 1, Calendar.JANUARY, 30);
+        Calendar last = Calendar.getInstance();
+        last.set(last.get(Calendar.YEAR) - 1, Calendar.FEBRUARY, 2);
+        Intent result = pick(picker, first, last);
+        assertEquals(midnight(first), result.getStringExtra("INTENT_START_DATE"));
+        assertEquals(midnight(last), result.getStringExtra("INTENT_END_DATE"));
+    }
+
+    @Test
     public void ratingPickerWithoutAStartDateOffersToday() {
         // No score_start_date extra is given here, yet today must be selectable and returned as
-        // its midnight.
+        // its midnight, both as start and as end.
         Calendar today = Calendar.getInstance();
         Activity picker = Robolectric.buildActivity(RatingPeriodActivity.class).setup().get();
-        day(picker, today).performClick();
-        picker.findViewById(R.id.period_select).performClick();
-        assertEquals(String.format("%tF 00:00:00", today), shadowOf(picker).getResultIntent().getStringExtra("INTENT_START_DATE"));
+        Intent result = pick(picker, today);
+        assertEquals(midnight(today), result.getStringExtra("INTENT_START_DATE"));
+        assertEquals(midnight(today), result.getStringExtra("INTENT_END_DATE"));
     }
 }
